Conversation search only finds a message that contains the whole search term as one unbroken run of text. A user who types two words they remember, such as "invoice march", gets nothing when the words stand apart or in different messages of the same chat. Let a search with several words find every conversation of that user whose messages, taken together, contain all of them, in any order and ignoring case. Text in double quotes should still be matched as an exact phrase, without the quotes themselves. Single-word searches must find the same conversations as today.

The content search lowercases the term and asks, row by row, whether one message's content contains that whole string. The spaces inside the term are therefore part of what has to match. With one word this is fine. With two, the words must stand next to each other, in the typed order, with exactly the same whitespace between them, and inside a single message. Someone looking for an old chat rarely remembers it that precisely.

The method returns conversation ids, not messages, so the conversation is the natural unit for deciding a match. In a chat the question and the answer are separate rows, and the words a user remembers may well come from both. Requiring all the words within one message would fix word order and spacing but still miss that case. I therefore collect the evidence per conversation: each one starts with the full set of parts to find, every message strikes off the parts it contains, and the id goes into the result once nothing is missing.

Pushing this into the query is the other obvious route, but a condition per word across several messages needs a subquery for each word and wildcard escaping on top. The creator's messages are all loaded already and the text match already happens in Java, so the loop is the right place. The only extra memory is one small set of strings per conversation, and a conversation that already qualifies is skipped without lowercasing its remaining messages.

Splitting every term on whitespace would take away the one thing today's behaviour does well, which is finding an exact phrase. Double quotes bring that back in a form people know from other search boxes. A quote opens a phrase only at the start of a part and only when a closing quote follows with something in between. Otherwise it is an ordinary character, so a term like 5" pipe gives the parts 5" and pipe, not an error or an empty search. Spaces inside a quoted phrase are kept as typed.

Take the term "invoice march" and conversation 7 with two messages, "Please send the invoice" and "It covers March". Under the present lines neither content contains "invoice march", so 7 is left out. Under the new lines the parts are invoice and march; the first message removes invoice, the second removes march, the set is empty and 7 is added. If conversation 8 only has "Please send the invoice", march stays missing and 8 is not returned.

Now take the same words typed inside double quotes. Today the quote characters are searched for literally, so a message reading "the invoice march copy" does not match. With the change there is a single part, invoice march without quotes, and that message does match, while conversation 7 above does not. That is a visible change for anyone who types quotes, but content that holds the quoted text literally also holds the phrase, so such a search loses nothing.

The same argument covers unquoted terms. Every part is a piece of the typed term, so a message that contains the whole term contains every part as well. Multi-word searches can only return more conversations than before, never fewer. A single word without spaces or quotes yields exactly one part and the same containment test as now. The part set cannot come out empty either: the blank check has already turned away terms without a visible character, and any such character ends up in some part or as a quote around one. That matters, because an empty set would make every conversation match.

One thing callers could notice besides the larger result is the order of the ids. The set is still a LinkedHashSet, but an id now enters when the last missing part is found, which for a multi-word term can be a different message from the one holding the full text today. For one word the order stays as it is. I doubt anything depends on this, though the callers should be checked. The comment on the set and the class description both speak of a single matching message, so they have to be reworded.

Tests should pin down words spread over two messages, words in reverse order, a conversation missing one word, and two conversations that each hold only one of the words, which must not be combined. I would add a quoted phrase that matches only when contiguous, a lone unclosed quote treated literally, a repeated word such as "invoice invoice" behaving like one, and mixed case. A single-word case guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Runs the message queries through the conversation association. The list and the count filter on
  * an alias of the conversation's id, and the list sorts by sequenceNo ascending. The content
  * search uses HQL to fetch every conversation-id and content pair for the creator. It then matches
- * the term in Java, ignoring case, and collects the ids of conversations with at least one
- * matching message.
+ * the words and quoted phrases of the term in Java, ignoring case, and collects the ids of
+ * conversations whose messages together contain all of them.
  */
 package com.valdador.plugin.plusai.chatai.dao;
 
@@ -13,9 +13,15 @@
 import com.valdador.pwfl.support.hibernate.criterion.Order;
 import com.valdador.pwfl.support.hibernate.criterion.Restrictions;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -23,6 +29,10 @@
 @Repository
 public class PlusAiChatMessageDaoImpl extends HibernateEditableDao<PlusAiChatMessage, Long>
     implements PlusAiChatMessageDao {
+
+    // Either a phrase in double quotes (group 1 holds it without the quotes) or a run of
+    // non-whitespace characters.
+    private static final Pattern SEARCH_PART_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     @Override
     public List<PlusAiChatMessage> listByConversationIdOrderBySequence(Long conversationId) {
@@ -45,8 +55,8 @@
 
     @Override
     public Set<Long> findConversationIdsByUserCreatorAndContentContains(String userCreator, String searchTerm) {
-        // The LinkedHashSet keeps ids in first-match order and stores a conversation once even
-        // when several of its messages match.
+        // The LinkedHashSet keeps ids in the order in which the conversations turn out to contain
+        // every part of the term.
         Set<Long> conversationIds = new LinkedHashSet<Long>();
         // A blank creator or a blank term returns the empty set without running a query.
         if (StringUtils.isBlank(userCreator) || StringUtils.isBlank(searchTerm)) {
@@ -55,7 +65,9 @@
 
         // Both the term and each content are lowercased, so "Invoice" matches content reading "the
         // invoice total".
-        String lowerCaseSearchTerm = searchTerm.toLowerCase();
+        Set<String> searchParts = splitSearchTerm(searchTerm.toLowerCase());
+        // Holds, per conversation, the parts that none of its messages has contained so far.
+        Map<Long, Set<String>> missingPartsByConversation = new HashMap<Long, Set<String>>();
         // The HQL filters only by creator. All of that user's messages are loaded and the text
         // match happens in the loop below.
         List<Object[]> results = getSession()
@@ -74,10 +86,37 @@
                 continue;
             }
             String content = String.valueOf(row[1]);
-            if (StringUtils.isNotBlank(content) && content.toLowerCase().contains(lowerCaseSearchTerm)) {
-                conversationIds.add((Long) row[0]);
+            Long conversationId = (Long) row[0];
+            if (StringUtils.isBlank(content) || conversationIds.contains(conversationId)) {
+                continue;
+            }
+            Set<String> missingParts = missingPartsByConversation.get(conversationId);
+            if (missingParts == null) {
+                missingParts = new HashSet<String>(searchParts);
+                missingPartsByConversation.put(conversationId, missingParts);
+            }
+            String lowerCaseContent = content.toLowerCase();
+            for (Iterator<String> parts = missingParts.iterator(); parts.hasNext();) {
+                if (lowerCaseContent.contains(parts.next())) {
+                    parts.remove();
+                }
+            }
+            if (missingParts.isEmpty()) {
+                conversationIds.add(conversationId);
             }
         }
         return conversationIds;
     }
+
+    // Splits the term into words and quoted phrases. A quote that is never closed is searched for
+    // like any other character.
+    private Set<String> splitSearchTerm(String searchTerm) {
+        Set<String> searchParts = new LinkedHashSet<String>();
+        Matcher matcher = SEARCH_PART_PATTERN.matcher(searchTerm);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            searchParts.add(phrase != null ? phrase : matcher.group());
+        }
+        return searchParts;
+    }
 }
